The grouped damage list shows only the vehicle part's name in each section header. To learn how many damages a part has, a user has to scroll through the section and count rows, which is tedious when one part has many reports.

A screen should be able to ask for each header to include the number of reports in its section, for example "Roof (2)". The numbers must match the rows under the header and stay right when the list changes. Screens that do not ask for this must look exactly as they do today.

A header row today gets its text from one call: the translated name of the VehiclePart goes straight into the TextView. Nothing about the rows below the header reaches it, so a section with one report and a section with twelve have identical headers apart from the name. The adapter already holds everything needed to say more, because headers and reports live in one ordered list and a section is simply the run of reports after a header.

That ordering is what I want to build on. The size of a section can be worked out from the header's own position: start at the next item, count while the items are reports, and stop at the next header or the end of the list. The existing view type check already draws the line between a header and a report, so I reuse it instead of adding a second class test. The count then agrees by construction with how the rows are drawn.

The alternative is to have whoever fills the adapter supply the counts, either inside the part's name or in a map keyed by part. I don't like that. Two fragments construct this adapter, the damage history one and the local reports one, and each would have to keep its own numbers in step with the items it adds and removes. A map keyed by part would also go wrong if the same part ever headed two sections, whereas counting from a position handles that without special treatment.

I also considered computing all counts once and keeping them. That needs invalidating on every add, remove, clear and sort, which is more machinery than the problem deserves. Counting while a header is bound costs one pass over that header's own section, and damage lists are probably short. Since nothing is stored, a count cannot go stale: whenever the list redraws its rows after a change, the number is taken afresh from the current items.

The feature has to be opt-in. Both fragments use the adapter with its present constructor, and the history fragment also calls setHighlightFirstSectionHeader; neither should find different text in its headers without asking. So this becomes a flag that starts out false, with a setter beside the highlight one. With the flag off, the name is passed through untouched and the TextView receives the same value it gets now.

Take a list holding a Bonnet header, two reports, a Roof header and one report, at positions 0 to 4. Under the present lines the headers read "Bonnet" and "Roof". With counts turned on, the header at position 0 looks at positions 1 and 2, stops at 3 and reads "Bonnet (2)"; the header at position 3 looks at position 4, reaches the end and reads "Roof (1)". With counts off, both read as they do today. If one of the Bonnet reports is then removed and the list redraws, the first header becomes "Bonnet (1)".

The edges follow from the same loop. A header that is last in the list, or directly followed by another header, counts nothing and shows "(0)". I keep the zero visible, since a user who has asked for numbers would otherwise wonder whether a bare name means none or unknown. If the translated name is empty I leave it as it is, so that a header never consists of a lone number in brackets, and a null name is never turned into the word "null" by concatenation.

I choose a bare number in brackets over a phrase such as "2 damages". A phrase would need plural forms in every language the app supports, and those are resources outside this class. The name is already translated through the header view's own context, and I keep that call as it stands, so only the suffix is new. The highlight for the first header is decided separately from the text, so a highlighted header can carry a count like any other.

The new setter should refresh the list itself. The highlight setter only stores its value, which is fine when it is called before anything is drawn, but a count switched on later would appear on some headers and not on others as rows scroll in and out. Calling notifyDataSetChanged avoids that mix. I do it only when the value really changes, so repeating the same setting costs no redraw. The flag itself is private, so that it can't be flipped without the refresh. I leave the highlight setter's behaviour alone.

Tests should pin down the header text for the five-item list above with counts on and off, the zero case for two adjacent headers, and a trailing header. One more should remove a report and check that the header rebinds with the lower number. It is also worth checking that setting the flag to a new value notifies observers once, and that setting the same value again does not. The class comment should mention the optional count as well, since it describes what each kind of row shows.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with damage reports grouped under vehicle-part headers, built from one mixed
  * list of items. Each item's class picks its row type: FeedbackReport items become damage rows,
- * and anything else is cast to VehiclePart and shown as a header. Damage rows show a thumbnail,
+ * and anything else is cast to VehiclePart and shown as a header. On request, a header also shows
+ * how many damage rows stand between it and the next header. Damage rows show a thumbnail,
  * the damage zone and type, and a comment marker. Taps are reported back through
  * DamageAdapterListener, which receives the FeedbackReport read from the tapped view's tag.
  */
@@ -36,6 +37,9 @@
     public DamageAdapterListener listener;
     public boolean highlightFirstSectionHeader = false;
 
+    // Private so that it only changes through setShowSectionCounts, which also redraws the rows.
+    private boolean showSectionCounts = false;
+
     public DamageAdapter(Context context, DamageAdapterListener listener) {
         // The layout id passed here is ArrayAdapter's default row, but getView below inflates its
         // own layouts and never uses it.
@@ -61,6 +65,38 @@
         return 2;
     }
 
+    /**
+     * Returns the text for the header at the given position: the part name alone, or the name
+     * followed by the number of reports in its section when section counts are turned on.
+     */
+    private CharSequence getHeaderText(CharSequence partName, int headerPosition) {
+
+        // Without a name there is nothing to attach the number to.
+        if (!showSectionCounts || TextUtils.isEmpty(partName))
+            return partName;
+
+        return partName + " (" + countReportsInSection(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the damage rows that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countReportsInSection(int headerPosition) {
+
+        int count = 0;
+
+        // Nothing is cached, so the number always matches the items currently in the list.
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER)
+                break;
+
+            count++;
+        }
+
+        return count;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -83,7 +119,7 @@
 
             // This cast requires the root view of the header layout to be a TextView.
             TextView tvHeader = (TextView) view;
-            tvHeader.setText(vehiclePart.getNameTranslated(view.getContext()));
+            tvHeader.setText(getHeaderText(vehiclePart.getNameTranslated(view.getContext()), position));
 
             // Only the header at position 0 is highlighted, and only when
             // highlightFirstSectionHeader is set. Every other header gets the default text color
@@ -170,6 +206,20 @@
         this.highlightFirstSectionHeader = highlightFirstSectionHeader;
     }
 
+    /**
+     * Chooses whether each section header shows the number of reports below it. Off by default.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+
+        this.showSectionCounts = showSectionCounts;
+
+        // Redraw at once, so that headers already on screen do not differ from those bound later.
+        notifyDataSetChanged();
+    }
+
     public interface DamageAdapterListener {
         void onSelectItem(FeedbackReport feedbackReport);
         void onDeleteItem(FeedbackReport feedbackReport);
